Every time a page is shared from the crop screen, a PNG is written to the app's cache. The file name includes the book, so sharing from many books leaves one stale image per book behind. Nothing ever cleans them up. Sharing should keep only the image just produced, so the cache does not keep growing with old crops.

When the crop action is picked, `onOptionsItemSelected` builds a directory under `getCacheDir()` called "images" and creates it if needed. It then writes the cropped bitmap to a file named from the "share_image_" prefix, the cache path, an underscore, the book id and ".png". The existing comment notes that sharing the same book twice overwrites the earlier file. That is the only cleanup the code does. A share from a different book produces a different name, and nothing ever deletes earlier files from that directory. The directory therefore gains one PNG for every book a user has shared from. Each file is a full-size cropped page, so the space adds up.

I want the directory to hold only the image from the most recent share. I'll write a small private helper that lists the directory and deletes every plain file whose name starts with the share prefix, except the file about to be written. I'll call it right after the target `File` is built, passing `dir`, `imgName` and `file.getName()`, so the prefix lives in one place.

I considered two other places for the cleanup. Wiping the directory in `onDestroy` is tempting because that method is empty. But the chooser opens another app that reads the content URI later, and the activity may be destroyed before that app has read the file. Deleting on the next share is safer, because by then the previous share has almost certainly completed. Deleting the whole directory is also wrong, because something else might probably place files there. Matching the prefix keeps the cleanup limited to what this screen produces.

A few edge cases need handling:
- `listFiles` can return null if the directory cannot be read, so the helper returns early in that case.
- Only entries with `isFile()` true are touched, so a nested path never leads to a directory being deleted.
- The helper runs inside the existing try block. A `SecurityException` from `delete` therefore ends in the same `mrsw_crop_error_exception` toast as other failures, and the `finally` still runs, though no stream has been opened yet.
- If compression fails after the cleanup, the old images are already gone. That is harmless, because they were stale anyway.
- The name, format, extra text, subject and chooser title of the new file all stay as they are.

For example, with cache path "p", sharing from book "7" and then book "8" currently leaves both `share_image_p_7.png` and `share_image_p_8.png` in the directory. With the change, the second share deletes `share_image_p_7.png` and leaves only `share_image_p_8.png`. Sharing book "7" twice behaves as before: the one file is overwritten and nothing else is removed.

A test should share from two different books in a row and assert that the images directory contains exactly one file, named after the second book. It should also check that a file without the share prefix placed in that directory survives a share.

@@ -255,6 +255,30 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes the share images left in dir by earlier shares, keeping only the file named
+	 * keepName, so the cache holds at most one share image at a time.
+	 */
+	private void deleteOldShareImages(File dir, String prefix, String keepName)
+	{
+		File[] files = dir.listFiles();
+		
+		if (files == null)
+		{
+			return;
+		}
+		
+		for (File old : files)
+		{
+			String name = old.getName();
+			
+			if (old.isFile() && name.startsWith(prefix) && !name.equals(keepName))
+			{
+				old.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -297,6 +321,9 @@
 						// With cache path "p" and book id "7" the name is share_image_p_7.png, so
 						// each share of the same book overwrites the previous file.
 						File file = new File(dir, imgName + filepath + "_" + controller.getBookIdOrDefault() + imgExt);
+						// Share images written for other books are removed, so only this one
+						// stays in the cache directory.
+						deleteOldShareImages(dir, imgName, file.getName());
 						// PNG is lossless, so Bitmap.compress ignores this quality value.
 						int quality = 95;
 						fos = new FileOutputStream(file.getAbsolutePath());
